The parsing tests check far too few kinds of bad input. Only five malformed texts are tried. Nothing checks that a broken file is reported with its line. Nothing checks that the serializer refuses a model that has no valid text. Whitespace-only input is never tried either. The single-expression tree helper also prints the first expression and quietly ignores any others, so a stray extra expression goes unnoticed. I want these edge cases pinned down: unfinished and malformed texts, error messages, empty and broken files, and incomplete models. A regression in any of them should then fail loudly.

The test class parses text with the injector's IParser and prints the root with a recursive tree helper. It compares that printed tree against expected strings. Invalid input is covered by one loop in rejectsMalformedPrograms over five texts: "1; 2;", "not not b", "1; import \"m.ecore\"", "-3" and "a and then". For each, the loop asserts only that hasSyntaxErrors is true. That covers a few grammar rules that are easy to loosen by accident. It leaves out the commonest kind of bad input, which is text that stops halfway: an unclosed parenthesis, a dangling operator, a navigation with nothing after the dot, or an if without its endif.

The loop also never looks at what the failure says. A parser could flag the text and attach no message to the error node. An editor would then have nothing to show. IParseResult already gives getSyntaxErrors as an iterable of INode, and each node carries a SyntaxErrorMessage. So for every rejected text I take the first error node and assert that both the message object and its text are non-null. That needs imports for INode and assertNotNull. The assertion itself stays as it is. The loop only gets a stronger body and a longer list.

The new texts each leave one construct unfinished or malformed: "(1 + 2", "1 +", "1 2", "'s", "if a then 1 else 2", "a.", "a->", "~", "not", "#", "1 = = 2", "import m.ecore 1" and ";". I picked ones whose failure follows from what the other tests already show about the grammar. Expressions are separated by semicolons, so "1 2" cannot be one program. The import path is a quoted string, as in import "m.ecore", so a bare m.ecore after the keyword cannot match. The if form always closes with endif in the passing test. I leave out texts whose status I cannot read from the existing expectations, such as "#Color" alone or an import with no expressions after it. The enum literal is a cross reference printed as Color.RED, so it is probably a qualified name, and "#Color" might well parse.

The tree(String) helper has a quieter weakness. Its comment says only the program's first expression is printed. It takes getExpressions().get(0) and drops the rest. Today tree("1; 2") asserts no syntax errors and returns "Integer(1)". Any assertion written against it would pass while half the input is ignored. Worse, a grammar change that splits one intended expression into two, for example by accepting a separator where there should be an operator, would still show the first piece and could look correct.

I want the helper to insist on exactly one expression. With the change, tree("1; 2") fails with the text "1; 2" as the message, expecting 1 and finding 2. tree("2 + 3 * 4") still yields "+(Integer(2), *(Integer(3), Integer(4)))", because that text has one expression. Every existing caller of tree(String) passes a single expression, so nothing that passes now starts failing. The list is typed as List<? extends EObject>, so the generated element type does not have to be named. The comment above it changes to say that extra expressions are reported rather than dropped.

Empty input is already covered: parse("") yields Program([], []). Input made only of blanks, tabs and line breaks is the same case from a user's point of view, but it takes a different route through the lexer. It goes through the hidden whitespace terminal instead of hitting end of input at once. The parser must already hide whitespace, since "import \"m.ecore\" 1; 2; 3" parses. So " \n\t \r\n" should give the same empty Program. I assert both no errors and the "Program([], [])" tree.

Loading through the resource set is tested only with a valid file, whose error list is asserted empty. What a user sees most often is the opposite: a file with a mistake in it. That file should still load as an XtextResource, report the failure in getErrors and not throw. The diagnostic should also name the right line, because that is what tooling shows. I write "import \"m.ecore\"\n1 + * 2" to a temporary file. After "1 +" the parser needs an operand and meets "*". The error node should therefore be that token, which sits on line 2. I assert that the first diagnostic's getLine is 2 and pass the error list as the message so a mismatch is readable. I chose an error in the middle of a line over one at end of input, because where an end-of-input error is attached is less certain.

In the same test I load an empty file. From the parser check, an empty text gives Program([], []). A zero-length file should give the same through the resource and should have no errors. This catches a resource that trips over empty content before the parser ever runs. Both files go into one resource set under different names, so they do not interfere.

The serializer is tested only on complete models. One is built by hand and another is parsed and then edited. Neither case tries a model that no text can produce. I build an addition whose right operand is never set and add it to a program. I also build a program holding a brace expression with no inner expression. In both, the serializer must refuse instead of writing something like "2 +" or "()" that the parser would then reject. Xtext's serializer reports a missing required value through an exception-throwing diagnostic acceptor, or through the concrete syntax validator. Both paths probably end in a RuntimeException subclass. So I assert assertThrows(RuntimeException.class, ...) rather than a narrower type, which would tie the test to one code path inside the framework. That needs the assertThrows import.

I considered a harder case for the serializer: a double with a negative exponent, such as 1.0E-7. The converter described in the existing comment strips the value and raises its scale. Whether it then writes plain digits or scientific notation depends on code I would still have to check. A test whose outcome I cannot derive from the lines at hand does not belong here, so I leave it out. The same goes for NaN and infinity.

I also looked at making the tree helper tolerate a cross reference with no node model. Today that would fail on findNodesForFeature(...).get(0). But every call prints a tree that came from parsing, and the one hand-built model is printed only after serializing and re-parsing. The helper never meets that case, so changing it would fix a problem the tests do not have.

The class comment at the top lists what the tests cover: a program's parts, precedence, texts that must fail, and serializer round trips. Once broken and empty files and incomplete models are covered, that list is out of date. I extend it to mention the error messages, the line of an error in a loaded file, whitespace-only and empty input, and the serializer's refusal of models with a missing part.

What the new checks pin down is this. Every malformed text is rejected and carries a message. A single-expression check cannot pass on a text that holds more than one. Whitespace-only and empty inputs both give an empty Program. A broken file reports its error on the right line instead of throwing. The serializer fails rather than emitting text that the parser would reject. No existing expected string changes, and no existing assertion is weakened.

@@ -4,12 +4,16 @@
  * helper, so parsed text, a loaded file and a serialized-then-reparsed model are all compared in
  * the same form. The tests cover a program's parts, operator precedence and left chaining, texts
  * that must fail to parse, and round trips through the serializer, including a double whose Java
- * string has an exponent.
+ * string has an exponent. They also cover the edges of that input: whitespace-only text and empty
+ * files, the message carried by each syntax error, the line reported for an error in a loaded
+ * file, and the serializer refusing a model with a missing part.
  */
 package org.obvedex.gexpressions.xtext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
@@ -99,10 +104,13 @@
 
 	private String tree(String text) {
 		IParseResult result = parse(text);
-		// The text itself is the failure message, so a failing case names its input. Only the
-		// program's first expression is printed.
+		// The text itself is the failure message, so a failing case names its input. The text
+		// must hold exactly one expression, so an expression left over after the first is
+		// reported instead of being dropped from the printed tree.
 		assertFalse(result.hasSyntaxErrors(), text);
-		return tree(((GProgram) result.getRootASTElement()).getExpressions().get(0));
+		List<? extends EObject> expressions = ((GProgram) result.getRootASTElement()).getExpressions();
+		assertEquals(1, expressions.size(), text);
+		return tree(expressions.get(0));
 	}
 
 	@Test
@@ -113,6 +121,9 @@
 		// element.
 		assertFalse(parse("").hasSyntaxErrors());
 		assertEquals("Program([], [])", tree(parse("").getRootASTElement()));
+		// Input of nothing but blanks, tabs and line breaks is the same empty program.
+		assertFalse(parse(" \n\t \r\n").hasSyntaxErrors());
+		assertEquals("Program([], [])", tree(parse(" \n\t \r\n").getRootASTElement()));
 		assertEquals("String(s)", tree("'s'"));
 		assertEquals("Boolean(true)", tree("true"));
 		assertEquals("Double(2.5)", tree("2.5"));
@@ -160,10 +171,40 @@
 	public void rejectsMalformedPrograms() {
 		// These texts must fail: a trailing semicolon after the last expression, a doubled not, an
 		// import after an expression, a minus used as a prefix where ~ is the prefix that parses,
-		// and the keyword then used as an operand.
-		for (String text : List.of("1; 2;", "not not b", "1; import \"m.ecore\"", "-3", "a and then")) {
-			assertTrue(parse(text).hasSyntaxErrors(), text);
+		// and the keyword then used as an operand. The rest leave a construct unfinished or
+		// malformed: an unclosed brace, a binary operator with no right operand, two expressions
+		// with no semicolon between them, an unterminated string, an if without endif, a
+		// navigation with no name after the dot or arrow, a prefix or # with nothing after it, a
+		// doubled comparison, an import whose path is not a string, and a lone semicolon.
+		for (String text : List.of("1; 2;", "not not b", "1; import \"m.ecore\"", "-3", "a and then",
+				"(1 + 2", "1 +", "1 2", "'s", "if a then 1 else 2", "a.", "a->", "~", "not", "#", "1 = = 2",
+				"import m.ecore 1", ";")) {
+			IParseResult result = parse(text);
+			assertTrue(result.hasSyntaxErrors(), text);
+			// Every failure carries a message on the node where it was found, so it can be shown
+			// to whoever wrote the text.
+			INode error = result.getSyntaxErrors().iterator().next();
+			assertNotNull(error.getSyntaxErrorMessage(), text);
+			assertNotNull(error.getSyntaxErrorMessage().getMessage(), text);
 		}
+	}
+
+	@Test
+	public void loadsEmptyAndMalformedFilesWithoutThrowing(@TempDir Path folder) throws Exception {
+		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+		// An empty file loads as the empty program, with no errors.
+		Path empty = Files.writeString(folder.resolve("empty.gexpressions"), "");
+		Resource emptyResource = resourceSet.getResource(URI.createFileURI(empty.toString()), true);
+		assertTrue(emptyResource.getErrors().isEmpty(), emptyResource.getErrors().toString());
+		assertEquals("Program([], [])", tree(emptyResource.getContents().get(0)));
+
+		// A malformed file still loads as an XtextResource; the failure is listed among the
+		// resource's errors with the line where it was found, here the * on the second line.
+		Path broken = Files.writeString(folder.resolve("broken.gexpressions"), "import \"m.ecore\"\n1 + * 2");
+		Resource brokenResource = resourceSet.getResource(URI.createFileURI(broken.toString()), true);
+		assertTrue(brokenResource instanceof XtextResource);
+		assertFalse(brokenResource.getErrors().isEmpty());
+		assertEquals(2, brokenResource.getErrors().get(0).getLine(), brokenResource.getErrors().toString());
 	}
 
 	@Test
@@ -208,6 +249,25 @@
 		assertEquals("+(Navigation(Navigation(Reference(a), b), c), Integer(1))", tree(serializer.serialize(parsed)));
 	}
 
+	@Test
+	public void refusesToSerializeAModelWithAMissingPart() {
+		// An operation without its right operand, or a brace with nothing inside, has no text that
+		// would parse back, so the serializer must fail instead of writing something the parser
+		// rejects.
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		GExpressionsFactory factory = GExpressionsFactory.eINSTANCE;
+		GAdditionExpression sum = factory.createGAdditionExpression();
+		sum.setLeftOperand(integer(2));
+		sum.setOperator(GAdditionOperator.ADDITION);
+		GProgram missingOperand = factory.createGProgram();
+		missingOperand.getExpressions().add(sum);
+		assertThrows(RuntimeException.class, () -> serializer.serialize(missingOperand));
+
+		GProgram emptyBrace = factory.createGProgram();
+		emptyBrace.getExpressions().add(factory.createGBraceExpression());
+		assertThrows(RuntimeException.class, () -> serializer.serialize(emptyBrace));
+	}
+
 	private static GIntegerExpression integer(int value) {
 		GIntegerExpression integer = GExpressionsFactory.eINSTANCE.createGIntegerExpression();
 		integer.setValue(value);
